The button test checks nine games through an untyped Object[][] table. Each row must be cast back to Integer, Class and String, and a mistyped row only fails at run time with a ClassCastException. The Emoji and clue buttons are also pressed a second time just to read guess_mode. I want plain, typed per-button checks. Each should also confirm that the press starts PoetryGameUnitActivity, as the file's header promises.

Today eachButtonOpensItsScreen builds an Object[][] where each row packs a button id, a game class and a title. The loop pulls them out with (Integer) g[0] and (Class<?>) g[1], and passes g[2] straight into assertEquals as an Object. The compiler checks none of this. If someone swaps two columns or writes a bare class name as a string, the test fails with a ClassCastException instead of a readable assertion. The loop also never looks at the intent's component. The class comment says every game goes through PoetryGameUnitActivity, but only btn_reorder in the other test checks that. After the loop, the test presses btn_emoji_guess_poem, btn_emoji_guess_line and btn_clue_guess again only to read guess_mode. So the same buttons are exercised twice, and the guess_mode checks are cut off from the game they describe.

I want a small typed helper next to click, taking the menu, an int id, a Class<?> and a String title. It presses the button through click and asserts three things: the component class name is PoetryGameUnitActivity, poetry_game_class equals game.getName(), and game_title equals the title. It returns the intent so a caller can check more extras on that same launch. Each game then becomes one readable line with its real types. The Emoji and clue rows can assert guess_mode directly on the returned intent, so the second presses go away.

I considered keeping the table and replacing Object[] with a tiny record-like holder class. That still keeps the data apart from the checks and needs a loop. The per-button extra checks for guess_mode would still need a second lookup. A helper that returns the intent fits the existing click style better and stays within what the file already uses.

No check is dropped. poetry_game_class and game_title are still asserted for all nine buttons. Both Emoji buttons still map to PoetryEmojiGuessActivity, and guess_mode is still read with a default of 0: 1 for btn_emoji_guess_poem, 2 for btn_emoji_guess_line, and absent for btn_clue_guess. The only new assertion is the component check, which now covers all nine games instead of only btn_reorder. The learn and search lines stay as they are, because those screens launch their own activities and must not go through the game helper. The comment about rows has to be rewritten, since the rows no longer exist. The guess_mode comment moves next to the Emoji calls.

For example, pressing btn_emoji_guess_line today gives one intent checked for "Emoji猜诗句" and the Emoji class. A second press then gives another intent whose guess_mode is read as 2. Under the new lines, one press yields one intent. That intent is checked for PoetryGameUnitActivity, the Emoji class name and "Emoji猜诗句", and the same intent is then checked for guess_mode 2. For btn_feihualing, the old loop checked only the extra and the title. Now it also confirms that the component is PoetryGameUnitActivity.

@@ -58,6 +58,19 @@
         return shadowOf(m.activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses a game button and checks that it starts PoetryGameUnitActivity with the given game
+     * class in poetry_game_class and the given game_title. Returns the intent so callers can check
+     * further extras on the same launch.
+     */
+    private static Intent assertGameLaunch(PoetryMenuView m, int id, Class<?> game, String title) {
+        Intent i = click(m, id);
+        assertEquals(PoetryGameUnitActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(game.getName(), i.getStringExtra("poetry_game_class"));
+        assertEquals(title, i.getStringExtra("game_title"));
+        return i;
+    }
+
     @Test
     public void bookPickerAndFilterDialogSetWhatTheGamesReceive() {
         PoetryMenuView m = open();
@@ -107,30 +120,21 @@
     @Test
     public void eachButtonOpensItsScreen() {
         PoetryMenuView m = open();
-        // Each row holds a button id, the game class whose name should arrive in
-        // poetry_game_class, and the expected game_title. Both Emoji buttons share one game class.
-        Object[][] games = {
-                {R.id.btn_poetry_chain, PoetryChainActivity.class, "诗句接龙"},
-                {R.id.btn_feihualing, FeihualingActivity.class, "飞花令"},
-                {R.id.btn_scramble, PoetryScrambleActivity.class, "乱字组诗句"},
-                {R.id.btn_fill_blank, PoetryFillBlankActivity.class, "挖空填字"},
-                {R.id.btn_judge, PoetryJudgeActivity.class, "火眼金睛"},
-                {R.id.btn_reorder, PoetryReorderActivity.class, "篇章排序"},
-                {R.id.btn_emoji_guess_poem, PoetryEmojiGuessActivity.class, "Emoji猜古诗"},
-                {R.id.btn_emoji_guess_line, PoetryEmojiGuessActivity.class, "Emoji猜诗句"},
-                {R.id.btn_clue_guess, PoetryClueGuessActivity.class, "线索猜诗"},
-        };
-        for (Object[] g : games) {
-            Intent i = click(m, (Integer) g[0]);
-            assertEquals(((Class<?>) g[1]).getName(), i.getStringExtra("poetry_game_class"));
-            assertEquals(g[2], i.getStringExtra("game_title"));
-        }
-        // guess_mode is what tells the two Emoji games apart: 1 for btn_emoji_guess_poem and 2 for
-        // btn_emoji_guess_line. It is read with a default of 0, and the clue game sends no
-        // guess_mode at all.
-        assertEquals(1, click(m, R.id.btn_emoji_guess_poem).getIntExtra("guess_mode", 0));
-        assertEquals(2, click(m, R.id.btn_emoji_guess_line).getIntExtra("guess_mode", 0));
-        assertFalse(click(m, R.id.btn_clue_guess).hasExtra("guess_mode"));
+        assertGameLaunch(m, R.id.btn_poetry_chain, PoetryChainActivity.class, "诗句接龙");
+        assertGameLaunch(m, R.id.btn_feihualing, FeihualingActivity.class, "飞花令");
+        assertGameLaunch(m, R.id.btn_scramble, PoetryScrambleActivity.class, "乱字组诗句");
+        assertGameLaunch(m, R.id.btn_fill_blank, PoetryFillBlankActivity.class, "挖空填字");
+        assertGameLaunch(m, R.id.btn_judge, PoetryJudgeActivity.class, "火眼金睛");
+        assertGameLaunch(m, R.id.btn_reorder, PoetryReorderActivity.class, "篇章排序");
+        // Both Emoji buttons share one game class; guess_mode is what tells them apart: 1 for
+        // btn_emoji_guess_poem and 2 for btn_emoji_guess_line. It is read with a default of 0, and
+        // the clue game sends no guess_mode at all.
+        assertEquals(1, assertGameLaunch(m, R.id.btn_emoji_guess_poem, PoetryEmojiGuessActivity.class,
+                "Emoji猜古诗").getIntExtra("guess_mode", 0));
+        assertEquals(2, assertGameLaunch(m, R.id.btn_emoji_guess_line, PoetryEmojiGuessActivity.class,
+                "Emoji猜诗句").getIntExtra("guess_mode", 0));
+        assertFalse(assertGameLaunch(m, R.id.btn_clue_guess, PoetryClueGuessActivity.class,
+                "线索猜诗").hasExtra("guess_mode"));
         assertEquals(PoetryLearnActivity.class.getName(), click(m, R.id.btn_poetry_learn).getComponent().getClassName());
         assertEquals(PoetrySearchActivity.class.getName(), click(m, R.id.btn_poetry_search).getComponent().getClassName());
     }
